The email login test covers only one path. Its single method walks the stored state from no email, to an email, to an email plus a subscription, always on the same use case and in that order. So no state is checked on its own, a repeated call is never checked, and storing the values in another order is never tried. A wrong return value also fails with a bare ClassCastException or NullPointerException rather than a message that names the value. Each stored state should have its own test starting from empty prefs, and a wrong value should produce a readable failure.

Today `setUp` builds a fresh `SharedPreferencesStore` and an `EmailLoginUseCaseImpl` wired to the stand-in server. A single test, `noEmailIsNotFoundAndNoSubscriptionOrUnknownUserFailTheExpectation`, then calls `failure()` three times. Between calls it stores more state: first nothing, then the email `"nobody@example.com"`, then that email plus `SubscriptionInfo.getInstance()`. It expects `NOT_FOUND`, then `EXPECTATION_FAILED`, then `EXPECTATION_FAILED`. That ordered walk is worth keeping, but it is all the file checks, and it couples every state to the calls that came before it.

The coupling matters because of what the test cannot tell apart. The second and third assertions run after earlier `login` calls on the same use case. If login kept something between calls, the test would not notice. The email-plus-subscription state is never reached without first passing through the email-only call. A subscription stored before the email is never tried. None of these states gets a test that starts clean. I want one test per state, each from empty prefs. Robolectric probably hands every test a fresh application and fresh shared preferences, and `setUp` builds new `prefs` and `useCase` objects each time, so separate test methods give that isolation without any teardown code.

The second weakness is inside `failure()`. It casts the value of `useCase.login(null).blockingGet()` straight to `TelretraApiException` and calls `getTypeException()`. The header explains why the Single must succeed with the exception as its value. But if login ever succeeds with something else, the test dies with a ClassCastException. If it succeeds with null, it dies with a NullPointerException. Neither message says what login actually returned. I keep the value in an `Object` and assert `result instanceof TelretraApiException` with a message that includes the value, then cast. For a null value the old code fails with an NPE on `getTypeException`. The new code fails with "login should succeed with a TelretraApiException but gave null". For a correct value both behave the same and return the type.

I considered leaving the existing method alone and only adding more steps to its sequence. That would make the coupling worse, not better. Splitting the old method into pieces and deleting it would lose the one check that a single use case moves from `NOT_FOUND` to `EXPECTATION_FAILED` as prefs grow. So I keep it untouched in behaviour and add the isolated tests around it: the no-email and email-only ones before it, the combined-state ones after it.

The email literal now appears in several tests. I pull it into a `private static final String UNKNOWN_EMAIL` holding the same `"nobody@example.com"`, and the existing test uses that constant too. I do not invent a second address. The point is that this email is unknown to the stand-in server, and one such email covers that.

The new cases are these. `noEmailIsNotFound` is the first assertion of the old test, now in a clean state. `noEmailStaysNotFoundOnRepeatedCalls` calls `failure()` three times with nothing stored and expects `NOT_FOUND` every time. The existing comment in `failure()` already says only the prefs set between calls make calls differ, and this test pins that down. `storedEmailFailsTheExpectationOnRepeatedCalls` stores the email once and expects `EXPECTATION_FAILED` on three calls. `emailWithSubscriptionFailsTheExpectationWithoutEarlierCalls` stores both values before the first call. `subscriptionStoredBeforeEmailFailsTheExpectation` stores them in the reverse order. Both expect `EXPECTATION_FAILED`, the same as the third step of the sequence. The loops pass the call index as the assertion message, so a failure on the second call says "call 1" instead of leaving me to guess which call it was.

There is one thing I deliberately do not assert: the result of a subscription with no email. The current lines never show it, and guessing would make the test say more than the code backs up. The `SubscriptionInfo` caveat in the old test applies the same way to the new tests. It is a process-wide singleton, so whatever state it holds in this run is what gets stored. That is why the expectation must hold regardless of its contents, and why I still use `SubscriptionInfo.getInstance()` rather than building a value.

Take two examples. With no email stored, the old test's first call gives `NOT_FOUND`. The new `noEmailIsNotFound` gives the same, and the repeated-call test gives `NOT_FOUND` three times. With `UNKNOWN_EMAIL` and the subscription stored before any call, the old code has no test for this state at all. The new tests expect `EXPECTATION_FAILED` whichever value was stored first.

Beyond the tests, a few other places have to follow. `assertTrue` needs a static import beside `assertEquals`. The class header says that `failure()` "unwraps its type", which becomes incomplete once `failure()` also asserts. It also speaks only of state growing, while the file now checks each state on its own too. So I reword the header to mention both the growing sequence and the per-state tests from empty prefs, and to say that `failure()` asserts the value before it unwraps the type. I extend the comment in `failure()` to explain the added assertion.

Nothing outside this file changes. `setUp`, the wiring of `ApiServiceFactory`, `Source2` and `WriterSource`, and every existing assertion stay as they are. No check is loosened. The original three expectations still run in their original order on one use case, and each now has a clean-state counterpart.

@@ -1,13 +1,15 @@
 /*
  * Builds EmailLoginUseCaseImpl on real collaborators whose Retrofit services all point at
  * StandInServer.URL. It checks the error type login reports as stored state grows: no email, then
- * an email, then that email plus a subscription. login's Single must succeed with a
- * TelretraApiException as its value, since blockingGet would throw on an error, and failure()
- * unwraps its type.
+ * an email, then that email plus a subscription, both in one growing sequence and in tests that
+ * each start from empty prefs. login's Single must succeed with a TelretraApiException as its
+ * value, since blockingGet would throw on an error; failure() asserts that before it unwraps the
+ * type.
  */
 package telretra.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -52,6 +54,8 @@
     private PreferencesStore prefs;
     private EmailLoginUseCase useCase;
 
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -73,8 +77,33 @@
 
     private TypeTelretraApiException failure() {
         // login always gets null, so only the prefs set between calls differ from one call to the
-        // next.
-        return ((TelretraApiException) useCase.login(null).blockingGet()).getTypeException();
+        // next. A value of any other type, or null, fails here with the value in the message
+        // instead of a bare ClassCastException or NullPointerException.
+        Object result = useCase.login(null).blockingGet();
+        assertTrue("login should succeed with a TelretraApiException but gave " + result,
+                result instanceof TelretraApiException);
+        return ((TelretraApiException) result).getTypeException();
+    }
+
+    @Test
+    public void noEmailIsNotFound() {
+        assertEquals(TypeTelretraApiException.NOT_FOUND, failure());
+    }
+
+    @Test
+    public void noEmailStaysNotFoundOnRepeatedCalls() {
+        // Nothing login does on its own may change the outcome of the next call.
+        for (int call = 0; call < 3; call++) {
+            assertEquals("call " + call, TypeTelretraApiException.NOT_FOUND, failure());
+        }
+    }
+
+    @Test
+    public void storedEmailFailsTheExpectationOnRepeatedCalls() {
+        prefs.setCpLoginEmail(UNKNOWN_EMAIL);
+        for (int call = 0; call < 3; call++) {
+            assertEquals("call " + call, TypeTelretraApiException.EXPECTATION_FAILED, failure());
+        }
     }
 
     @Test
@@ -82,7 +111,7 @@
         assertEquals(TypeTelretraApiException.NOT_FOUND, failure());
 
         // Once an email is stored, the failure turns from NOT_FOUND to EXPECTATION_FAILED.
-        prefs.setCpLoginEmail("nobody@example.com");
+        prefs.setCpLoginEmail(UNKNOWN_EMAIL);
         assertEquals(TypeTelretraApiException.EXPECTATION_FAILED, failure());
 
         // SubscriptionInfo is a process-wide singleton, so this stores whatever state it holds in
@@ -90,4 +119,20 @@
         prefs.setSubscriptionInfo(SubscriptionInfo.getInstance());
         assertEquals(TypeTelretraApiException.EXPECTATION_FAILED, failure());
     }
+
+    @Test
+    public void emailWithSubscriptionFailsTheExpectationWithoutEarlierCalls() {
+        // Both values are stored before the first call, so no earlier login can shape the result.
+        prefs.setCpLoginEmail(UNKNOWN_EMAIL);
+        prefs.setSubscriptionInfo(SubscriptionInfo.getInstance());
+        assertEquals(TypeTelretraApiException.EXPECTATION_FAILED, failure());
+    }
+
+    @Test
+    public void subscriptionStoredBeforeEmailFailsTheExpectation() {
+        // The order in which the prefs are stored must not matter.
+        prefs.setSubscriptionInfo(SubscriptionInfo.getInstance());
+        prefs.setCpLoginEmail(UNKNOWN_EMAIL);
+        assertEquals(TypeTelretraApiException.EXPECTATION_FAILED, failure());
+    }
 }
